The two row-scope text slots (index 0 and any other index) always draw in the default text colour. Only the column-scope slot (index 1) can show the theme's muted onSurfaceVariant tint. A screen that wants the phonebook title or the call-to-action text in that quieter colour has to write its own composable, even though this class already knows how to read that colour. Add an opt-in way to build an instance whose row-scope text is muted like slot 1. Instances built today with just an index must look and behave exactly as they do now.

Today the class holds one piece of state, the `index` byte, and picks among three branches. Branches 0 and default both call `M3Text.Text` with `0L` in the colour position and 262142 as the final mask. They differ only in the string resource. Branch 1 resolves its string and then opens a nested trace section around `composer2.consume(ColorSchemeKt.getLocalColorScheme())`. It passes `ColorSchemeJ.onSurfaceVariant(colorScheme)` in that same colour position, with 262138 as the final mask. So the muted look is hard-wired to index 1, and the row-scope slots have no way to reach it.

The cause is plain: colour is not part of the instance's state. Callers construct `TextLambdaSwitch(0)` and `TextLambdaSwitch(2)`, and one of those is registered under a fixed key. Whatever the text looks like is fixed by the index alone. I want a second, optional piece of state, a boolean `muted`, that the row-scope branches consult when they choose their colour.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `muted` set to false. That keeps `TextLambdaSwitch(0)` and `TextLambdaSwitch(2)` compiling and producing the same composition as before. The field is public and final like `index`, so an instance is still fully described by its constructor arguments. The header comment's claim that one instance can serve every caller stays true once it is widened to "per index and flag".

I could copy branch 1's trace-plus-consume block into branches 0 and default. That would put three copies of the nested `traceEventStart(-561618718, ...)` section in one method. Instead I lift that block into a private static helper, `onSurfaceVariantColor(Composer)`. It opens the same nested trace, consumes `LocalColorScheme`, closes the trace and returns `ColorSchemeJ.onSurfaceVariant(colorScheme)`. Branch 1 then calls the helper where it used to inline the block. Its behaviour stays as it was: the same trace key, the same consume, the same colour and the same mask of 262138. The string is still resolved before the colour read, so its existing ordering comment stays accurate.

The mask needs care. Apart from the string, the only difference between the default-coloured calls and branch 1 is the colour argument paired with the mask: 262142 goes with `0L`, and 262138 goes with a real colour. Those two values differ by exactly the bit worth 4. The muted path must therefore switch the mask along with the colour. Otherwise the supplied colour would be treated as a default and the tint would be lost. In branches 0 and default I compute `long color = this.muted ? onSurfaceVariantColor(composer) : 0L`. I pass `this.muted ? 262138 : 262142` as the last argument, so each pairing matches one that already exists in the file.

Calling `consume` only when `muted` is true is safe for composition. The flag is final and fixed per instance, so a given instance reads the colour scheme either on every execution or on none. When it does read it, the read makes that text recompose on theme changes, as branch 1 already does. The skip decision `shouldExecute((intValue & 17) != 16, intValue & 1)` does not change. The flag is instance state rather than a parameter, so it has no place in the changed bits.

For index 1 I make the flag irrelevant: that slot is always muted. The comment in branch 1 and the header say so, so nobody expects `new TextLambdaSwitch((byte) 1, false)` to produce default-coloured text. Changing slot 1's look would alter an existing screen, and nothing asks for that. The scope casts stay as they are as well. A RowScope is still required for 0 and default, a ColumnScope for 1, and a wrong scope still throws.

Two examples. Under the present lines, `new TextLambdaSwitch((byte) 0).invoke(rowScope, composer, 0)` gives `(0 & 17) != 16` as true, so the branch executes and draws the phonebook title with `0L` and 262142. Under the new lines the same call goes through the delegating constructor with `muted` false and yields exactly those arguments. `new TextLambdaSwitch((byte) 2, true)` invoked with a changed value of 0 also executes, and it draws the call-to-action text with the onSurfaceVariant colour and mask 262138. Before, no such instance could exist. With a changed value of 16, `(16 & 17) != 16` is false, so either instance may be skipped through `skipToGroupEnd` as before, and no colour read happens.

A test should pin down three things. A default-constructed instance for index 0 and for index 2 passes `0L` and 262142. A muted instance for those indices passes the onSurfaceVariant colour from the provided scheme and 262138. Index 1 passes the muted colour and 262138 whatever the flag. A test that swaps the provided colour scheme between compositions would also confirm that a muted row-scope text recomposes with the new colour, while a non-muted one never reads the scheme.

Nothing else in the program needs to change. Existing call sites keep their one-argument form, and the instance registered under key 321456129 is built with the old constructor, so it stays unmuted. A screen that wants the quieter call-to-action or title can construct its own muted instance, probably registered under a separate key if it goes through the lambda cache.

@@ -2,8 +2,10 @@
  * Holds three constant text slots chosen by the index byte. Index 0 shows the
  * phonebook_create_title string in a row scope, index 1 shows whatsapp_no_groups in a column scope
  * tinted with the theme's onSurfaceVariant colour, and any other index shows
- * portal_gate_whatsapp_cta_custom in a row scope. No state is captured apart from the index, so
- * one instance per index can serve every caller.
+ * portal_gate_whatsapp_cta_custom in a row scope. No state is captured apart from the index and
+ * an optional muted flag, so one instance per index and flag can serve every caller. A muted
+ * instance draws the row-scope texts in onSurfaceVariant as well; index 1 is always drawn that
+ * way, whatever the flag says.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
 public final class TextLambdaSwitch implements TriFunction {
     public final byte index;
+    public final boolean muted;
 
     public TextLambdaSwitch(byte index) {
+        this(index, false);
+    }
+
+    public TextLambdaSwitch(byte index, boolean muted) {
         this.index = index;
+        this.muted = muted;
     }
 
     @Override
@@ -42,9 +50,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-431292065, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$-431292065.<anonymous> (AccountPhonebookScreen.kt:537)");
                     }
-                    // Plain text with default colour and style; only the string resource varies
-                    // between branches 0 and default.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_create_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Plain text with default style; the colour is the theme default unless this
+                    // instance is muted, in which case it matches branch 1 and the mask drops the
+                    // bit worth 4 so the supplied colour is used.
+                    long color = this.muted ? onSurfaceVariantColor(composer) : 0L;
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_create_title, composer, 0), null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, this.muted ? 262138 : 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,20 +74,9 @@
                     // The string is resolved before the colour scheme read so both happen inside
                     // the same executed group.
                     String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.whatsapp_no_groups, composer2, 0);
-                    // A nested trace section brackets the theme colour read, with its own matching
-                    // traceEventEnd right after.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // Reading LocalColorScheme through consume makes this text recompose when the
-                    // theme's colour scheme changes.
-                    ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The colour comes from ColorSchemeJ.onSurfaceVariant applied to that scheme
-                    // rather than the default text colour.
-                    M3Text.Text(stringResource, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    // This slot is always muted: the colour comes from onSurfaceVariant of the
+                    // theme's scheme rather than the default text colour, whatever the flag says.
+                    M3Text.Text(stringResource, null, onSurfaceVariantColor(composer2), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,7 +95,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(321456129, intValue3, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSettingsEntitlementBannerKt.lambda$321456129.<anonymous> (PortalSettingsEntitlementBanner.kt:113)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_gate_whatsapp_cta_custom, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // Same colour rule as branch 0: default unless this instance is muted.
+                    long color3 = this.muted ? onSurfaceVariantColor(composer3) : 0L;
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_gate_whatsapp_cta_custom, composer3, 0), null, color3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, this.muted ? 262138 : 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,4 +105,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A nested trace section brackets the theme colour read, with its own matching
+    // traceEventEnd right after. Reading LocalColorScheme through consume makes the calling text
+    // recompose when the theme's colour scheme changes.
+    private static long onSurfaceVariantColor(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return ColorSchemeJ.onSurfaceVariant(colorScheme);
+    }
 }
